The change-password screen only checks the new password entries after the user presses the button. Until then it gives no hint whether they agree. The check also lets an empty new password through: if both new fields are blank they count as a match and the request goes out, and the same happens with a blank old password.

The screen should guide the user as they type. The submit button should only be usable once the old password is filled in and the two new entries are non-empty and identical. As soon as the confirmation can no longer match, the confirmation field should show the existing "passwords do not match" message inline.

Today the fragment inflates the layout, finds the three EditText fields and the button, and does all validation inside the button's click listener. The listener compares `etNewPassword` with `etNewPasswordConfirm` using `equals`. On a match it sends a `ClientProfileParamModel` to `edit_client_profile`. On a mismatch it empties both new fields and shows the `passwords_not_match` toast. Nothing happens while the user types. The button is always enabled. The comment above the check already admits the gap: two empty fields compare equal, so the request is sent. Nothing checks that the old password field holds anything either.

I want the form to reflect its own validity continuously. The button is enabled only when the old password is non-empty, the new password is non-empty, and the confirmation equals it exactly. While the confirmation is still being typed, a mismatch message on every keystroke would be noisy. So the inline error appears only when the confirmation has stopped being a prefix of the new password, meaning no further typing can make it match. A blank confirmation is a prefix of anything, so it never shows an error.

Both rules fit in one `TextWatcher` instance attached to all three fields. Each `afterTextChanged` calls a small private helper that reads the three fields, sets or clears `setError` on the confirmation field, and calls `setEnabled` on the button. I also call the helper once right after attaching the watcher, so the button starts disabled when the layout comes up empty. `btnNewPassword` has to become final so the anonymous watcher can capture it. `Editable` and `TextWatcher` come from the platform's `android.text` package and need two imports.

I considered putting more checks into the click handler instead, for example refusing empty fields there with another toast. That would keep the round-trip-then-complain style and still give no feedback while typing. It would also need new string resources, and this screen should not grow any. The only text shown here is the existing `passwords_not_match` string, reused as the inline error. That keeps the wording the user already sees from the toast.

The existing match check in `onClick` and the else branch stay as they are. With the button gated, the else branch should rarely run, but it costs nothing as a fallback. For example, the listener could fire before a watcher update in some odd input path. Its behaviour of keeping the old password and clearing the new pair is unchanged. The comment above the compare is now wrong about empty fields being sent, so I rewrite it to say that the gating keeps blank entries from reaching this point. I also add a line to the else branch comment saying it is only a fallback.

Interaction with the clearing paths needs care. In the mismatch branch, the code sets both new fields to "" and each `setText` fires the watcher. The helper then sees an empty confirmation, clears the error and disables the button. `onFailed` empties all three fields through `R.string.empty_text`. That string is probably empty, and in any case the watcher recomputes from whatever the fields then hold. Calling `setError` from the helper does not change the text, so it cannot re-trigger the watcher and loop. On success the fragment calls `onBackPressed`, and the view goes away with its listeners.

Some examples. Old "abc", new "", confirm "": today a click sends a request with an empty new password. Now the button stays disabled and there is no error, because "" starts with "". Old "abc", new "secret", confirm "sec": today the button is clickable and a click would clear both new fields with a long toast. Now there is no error yet, because "secret" starts with "sec", and the button is disabled. Typing on to "sex" breaks the prefix, so the confirmation field shows `passwords_not_match` and the button stays disabled. Correcting it to "secret" clears the error and enables the button. Old "", new "x", confirm "x" leaves the button disabled because the old field is blank.

Callers are unaffected. `MyProfileFragment` still constructs the fragment with the no-argument constructor. The account test still looks the fragment up by class and reads its view. No public name changes, and the request payload is built from the same three fields as before. The only visible differences are the disabled button state and the inline error.

A test should pin down several things. The button is disabled on a freshly created view. It stays disabled when either new field or the old field is blank. It becomes enabled only when the two new entries are identical and non-empty. The confirmation field's error is null while the confirmation is a prefix of the new password and equals the `passwords_not_match` text once it diverges. After the fields are cleared, the button returns to disabled and the error to null.

@@ -9,6 +9,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +38,34 @@
         final EditText etOldPassword = (EditText) view.findViewById(R.id.etOldPassword);
         final EditText etNewPassword = (EditText) view.findViewById(R.id.etNewPassword);
         final EditText etNewPasswordConfirm = (EditText) view.findViewById(R.id.etNewPasswordConfirm);
-        Button btnNewPassword = (Button) view.findViewById(R.id.btnNewPassword);
+        final Button btnNewPassword = (Button) view.findViewById(R.id.btnNewPassword);
+
+        // Re-evaluate the form on every keystroke in any of the three fields, so the button is only
+        // usable for a complete, matching entry and a hopeless confirmation is flagged right away.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState(etOldPassword, etNewPassword, etNewPasswordConfirm, btnNewPassword);
+            }
+        };
+        etOldPassword.addTextChangedListener(formWatcher);
+        etNewPassword.addTextChangedListener(formWatcher);
+        etNewPasswordConfirm.addTextChangedListener(formWatcher);
+        updateFormState(etOldPassword, etNewPassword, etNewPasswordConfirm, btnNewPassword);
 
         btnNewPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The compare is exact and case-sensitive, so two empty fields count as a match
-                // and the request is still sent.
+                // The compare is exact and case-sensitive. Empty fields never get here, because the
+                // button stays disabled until all fields are filled and the new pair matches.
                 if (etNewPassword.getText().toString().equals(etNewPasswordConfirm.getText().toString())) {
                     IObreVikApi api = ApiManager.getObreVikApi();
                     // The request is only built after the match check, so a mismatch never reaches
@@ -76,7 +99,8 @@
                                 }
                             });
                 } else {
-                    // The old password is kept here, since only the new pair disagreed.
+                    // Fallback only, as the button is normally disabled on a mismatch. The old
+                    // password is kept here, since only the new pair disagreed.
                     etNewPassword.setText("");
                     etNewPasswordConfirm.setText("");
                     Toast.makeText(ChangePasswordFragment.this.getActivity(), R.string.passwords_not_match, Toast.LENGTH_LONG).show();
@@ -85,4 +109,19 @@
         });
         return view;
     }
+
+    private void updateFormState(EditText etOldPassword, EditText etNewPassword,
+                                 EditText etNewPasswordConfirm, Button btnNewPassword) {
+        String newPassword = etNewPassword.getText().toString();
+        String newPasswordConfirm = etNewPasswordConfirm.getText().toString();
+
+        // Only complain once the confirmation can no longer turn into the new password.
+        boolean cannotMatch = !newPassword.startsWith(newPasswordConfirm);
+        etNewPasswordConfirm.setError(cannotMatch
+                ? getResources().getString(R.string.passwords_not_match) : null);
+
+        btnNewPassword.setEnabled(etOldPassword.getText().length() > 0
+                && newPassword.length() > 0
+                && newPassword.equals(newPasswordConfirm));
+    }
 }
